On the paid reply screen, the fcoin deduction option is shown as switched on even when the user has fewer than ten fcoin and nothing can be deducted. In that case the screen offers a "-0金币" deduction, the description promises deducting 0 fcoin, and tapping the radio flips a switch that changes nothing. When nothing can be deducted, the option should appear switched off, say plainly that there is nothing to deduct, and explain why if tapped. Once the user has enough fcoin again, for example after gaining fcoin and returning, their earlier on/off choice should come back.

Today the deduction radio's tag is the single piece of state for the deduction choice. findView sets it to "selected", onClick flips it, setActualPay reads it to work out the gold owed, and requestBuyReply reads it to decide whether to send needFcoinToDeductionNum. None of these checks whether there is anything to deduct.

setDeduction works out deductionCoin from the fcoin balance. Below the upper limit, it takes fcoin/10 with long division, so any balance under ten fcoin gives deductionCoin 0 and needFcoinToDeductionNum 0. Take a price of 5 and a balance of 7 fcoin. The upper limit is 50, deductionCoin is 0, and the description is filled with "0" and "0". rightDeductionCoinTx reads "-0金币" and is visible, because the tag is "selected". actualPayCoinNum is 5 - 0 = 5. The user sees a checked box offering a deduction of nothing. Tapping it toggles the image and the visibility of "-0金币", but the amount stays 5 either way. The screen looks as if it offers something it cannot give.

What I want is simple. When deductionCoin is 0, the radio is shown unchecked and the deduction line is hidden. The description says there are no fcoin to deduct and that ten fcoin cover one gold coin. A tap only shows a short toast. When deductionCoin is above zero, the radio behaves exactly as it does now.

The complication is the return trip. The user can leave to gain fcoin, and GainFcionActivity can send them back here. onResume then runs initData again, so the balance may have crossed ten fcoin. If I simply wrote "unselected" into the tag while fcoin was short, the radio would stay off after the user came back with enough fcoin. They would have to notice and switch it on, and the default is meant to be on. So the user's own choice needs to live apart from what the radio shows. I add a boolean field, deductionChosen, starting true. onClick sets it whenever the user really toggles. In initData, after setDeduction has refreshed deductionCoin and before setActualPay reads the tag, I set the tag to "unselected" when deductionCoin is 0, and otherwise to "selected" or "unselected" according to deductionChosen. The tag stays the one thing setActualPay and requestBuyReply read, so neither needs to change.

I considered disabling the ImageView instead of intercepting the click. A disabled view swallows the tap silently, though, and the user gets no hint why. It also leaves the tag and the image to be kept in step by hand. I also considered hiding the whole deduction row. But the balance reminder and the description next to it are exactly what tells the user how to make the option usable, so hiding them removes the useful part. Keeping the radio visible, unchecked, and answering a tap with showToast fits how the rest of this class reports things, since successHC already uses showToast.

In onClick, the guard goes in front of the two tag branches as a first if. When deductionCoin is 0, it shows "暂无可抵扣的魅力币" and leaves the tag and deductionChosen alone. A user who had turned deduction off, ran low, and later regains fcoin gets their "off" back, not a forced "on". Both toggle branches now record the choice in deductionChosen before setting the tag. The existing comment there, which says the tag changes before recalculating, stays true.

In setDeduction, the description text now branches on deductionCoin. When it is 0, deductibleDescTx gets the plain sentence "无可抵扣的魅力币（满10个可抵扣1金币）". Otherwise it gets the same formatPlaceHolder call with the same arguments as today. rightDeductionCoinTx still gets "-0金币" as its text, but setActualPay hides it whenever the tag is "unselected", which is now always the case at zero.

There is an edge case where the price itself is 0. deductionFcoinUpperLimit is then 0, fcoin >= 0 takes the first branch, and deductionCoin is 0. The radio is forced off and the description says there is nothing to deduct. Both are accurate, since nothing is owed and nothing can be deducted, and actualPayCoinNum is 0 through either branch of setActualPay. I chose the wording of the toast and description so it stays true here too, rather than claiming the balance is too low.

With the new lines, the same example of price 5 and 7 fcoin gives this. The tag becomes "unselected", the image is deduction_box, actualPayCoinNum is 50/10 = 5, and the deduction line is hidden. A tap shows the toast and changes nothing. requestBuyReply sends 0 fcoin, just as it effectively did before, because needFcoinToDeductionNum was already 0. The amount charged is unchanged; only the presentation is honest. With price 5 and 37 fcoin, deductionCoin is 3 and deductionChosen is still true. The tag is "selected" and the user owes 2 gold, exactly as today. If they untick it, deductionChosen becomes false and they owe 5.

Some comments become false and need mending. The comment in findView says deduction starts on; I keep the initial setTag("selected") so the tag is never null before the first initData. I extend the comment to say initData forces it off while there is nothing to deduct. The comment in successHC says that with deduction on but fewer than 10 fcoin, type 1 is stored. That state can no longer occur, so it should say the deduction is forced off below ten fcoin, fcoin is therefore 0, and pay type 1 is stored. The stored keys and values in SpHelper and the request parameters stay exactly as they are.

A test should pin down several cases. Below ten fcoin, the tag after initData is "unselected" and a click on the radio leaves it "unselected". In that state requestBuyReply sends fcoin 0. With enough fcoin the tag follows deductionChosen. A user who switches deduction off, then drops below ten and comes back above it, finds it still off. A user who never touched it finds it on again after regaining fcoin.

@@ -74,6 +74,12 @@
 	 * Loaded from SpHelper in onResume, so it is set before any pay request can be sent.
 	 */
 	private long dateId;
+	/**
+	 * The deduction choice the user last made with the radio. The radio's tag follows it only
+	 * while at least one gold coin can be deducted; below ten fcoin the tag is forced to
+	 * "unselected" and this choice is kept for when enough fcoin is back.
+	 */
+	private boolean deductionChosen = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +108,8 @@
 		
 		balanceRemindTx = (TextView) findViewById(R.id.yh_date_charge_replydate_balance_remind_tx);
 		radioImg = (ImageView) findViewById(R.id.yh_date_charge_replydate_deductible_radio_img);
-		// Deduction starts switched on; setActualPay and requestBuyReply both read this tag.
+		// Deduction starts switched on; initData forces it off while there is nothing to deduct.
+		// setActualPay and requestBuyReply both read this tag.
 		radioImg.setTag("selected");
 		
 		radioImg.setOnClickListener(this);
@@ -149,6 +156,14 @@
 		
 		//余额提示栏
 		balanceRemindTx.setText(Tool.formatPlaceHolder(getThis(), new String[]{Tool.doubleTrans(MyApplication.user.getFcoin())+""}, R.string.reply_date_balance_remind));
+		
+		// Below ten fcoin nothing can be deducted, so the radio is shown off; once enough fcoin is
+		// back (e.g. after gaining fcoin and returning here), the user's last choice applies again.
+		if(deductionCoin == 0){
+			radioImg.setTag("unselected");
+		}else{
+			radioImg.setTag(deductionChosen ? "selected" : "unselected");
+		}
 		
 		//实付数量
 		setActualPay(radioImg.getTag());
@@ -206,7 +221,12 @@
 			deductionCoin = Long.parseLong(Tool.doubleTrans(Math.floor(Double.parseDouble(fcoin/10+""))));
 			needFcoinToDeductionNum = deductionCoin * 10;
 		}
-		deductibleDescTx.setText(Tool.formatPlaceHolder(getThis(), new String[]{needFcoinToDeductionNum+"",deductionCoin+""}, R.string.reply_date_deductible_desc));
+		if(deductionCoin == 0){
+			// Nothing to deduct: say so instead of offering to deduct 0 fcoin for 0 gold.
+			deductibleDescTx.setText("无可抵扣的魅力币（满10个可抵扣1金币）");
+		}else{
+			deductibleDescTx.setText(Tool.formatPlaceHolder(getThis(), new String[]{needFcoinToDeductionNum+"",deductionCoin+""}, R.string.reply_date_deductible_desc));
+		}
 		rightDeductionCoinTx.setText("-"+deductionCoin+"金币");
 		
 	}
@@ -237,11 +257,16 @@
 				// choice that is shown on screen.
 				String stateTag = (String) radioImg.getTag();
 				
-				if(TextUtils.equals(stateTag, "unselected")){
+				if(deductionCoin == 0){
+					// Nothing to deduct: the radio stays off and the user's choice is kept.
+					showToast("暂无可抵扣的魅力币");
+				}else if(TextUtils.equals(stateTag, "unselected")){
+					deductionChosen = true;
 					radioImg.setTag("selected");
 					rightDeductionCoinTx.setVisibility(View.VISIBLE);
 					setActualPay("selected");
 				}else if(TextUtils.equals(stateTag, "selected")){
+					deductionChosen = false;
 					radioImg.setTag("unselected");
 					rightDeductionCoinTx.setVisibility(View.GONE);
 					setActualPay("unselected");
@@ -301,8 +326,8 @@
 						// Both keys carry the date id as a suffix, so each date keeps its own paid
 						// flag.
 						SpHelper.putString("charge_reply_date_success"+dateId, "yes");
-						// Pay type 1 means no fcoin was spent, 2 means some was; with deduction on
-						// but fewer than 10 fcoin, needFcoinToDeductionNum is 0, so type 1 is
+						// Pay type 1 means no fcoin was spent, 2 means some was; with fewer than
+						// 10 fcoin the deduction is forced off, so fcoin is 0 and type 1 is
 						// stored.
 						SpHelper.putString("charge_reply_date_pay_type"+dateId, ""+(fcoin == 0 ? 1 : 2));
 
